Reading a chart part that holds more than one chartSpace element hands back only the chart of the last one, so callers cannot tell that others were filled. Callers should be able to get every chart from the part, in document order, while existing single-chart reads keep their results.

The read loop in readChart handles every chartSpace element it meets: it builds a ChartSpace2, resolves a chart for it and lets ChartSpaceHelper fill that chart. But it keeps the result in a single local variable, so each pass overwrites the previous one. The comment at the end says as much: with several elements, the chart resolved for the last one comes back. The work for the earlier ones is done, yet the caller gets no reference to them and no hint that they existed.

I want the loop to collect its results, so I move it into a package-level readCharts that returns a list with one entry per chartSpace, and let readChart call it and pick the last entry, or null for an empty list. Changing the return type of readChart itself would be shorter, but ChartSerializer assigns its result directly to a chart, so that signature has to stay. A second copy of the loop would also work, but beginRead, the series holder and markParsed would then have to be kept in step in two places.

Take a part whose chartSpace elements resolve to A and then B. Today readChart returns B and A is dropped; afterwards readCharts gives A, B and readChart still gives B. For a part without any chartSpace, readChart returns null today and still does, while readCharts gives an empty list. An entry is added only after readChartSpace has run, so a failure while filling a chart still propagates out of the read as before.

One case deserves a word in the doc comment: when chartOfTemplateTo is supplied, I expect every element to resolve to that same chart, so it can appear repeatedly. I keep the repeats, because one entry per element is easier to rely on than a silently shortened list. A test should pin down parts with zero, one and two chartSpace elements, checking the list's order and size and that readChart agrees with its last entry.

@@ -11,6 +11,9 @@
 import com.belvovio.editor.internal.markup.elements.GraphicFrame2;
 import com.belvovio.editor.internal.opc.contenttypes.RelationshipsPart;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Helpers for Chart part parsing
@@ -27,11 +30,24 @@
 	IChart readChart(IShapeCollection shapes, IChart chartOfTemplateTo,
 					  GraphicFrame2 frame, SerializationContext parseContext)
 	{
+		List<IChart> charts = readCharts(shapes, chartOfTemplateTo, frame, parseContext);
+		// Returns null when the part holds no chartSpace element; if it holds several, the chart
+		// resolved for the last one is returned.
+		return charts.isEmpty() ? null : charts.get(charts.size() - 1);
+	}
+
+	/// <summary>
+	/// Reads all charts from part, one entry per chartSpace element in document order.
+	/// The same chart can occur repeatedly when chartOfTemplateTo is given.
+	/// </summary>
+	List<IChart> readCharts(IShapeCollection shapes, IChart chartOfTemplateTo,
+					  GraphicFrame2 frame, SerializationContext parseContext)
+	{
         // The holder receives each chartSpace's series groups before ChartSpaceHelper reads that
         // chart space into the chart.
         ChartSeriesHolder seriesHolder = new ChartSeriesHolder(parseContext);
 		beginRead();
-        IChart chart = null;
+        List<IChart> charts = new ArrayList<IChart>();
 		while (getReader().read())
 		{
 			// node type 1 is an element
@@ -40,14 +56,13 @@
 			{
                 ChartSpace2 chartSpace = new ChartSpace2(getReader());
 				seriesHolder.setSeries(chartSpace.getChart().getSeriesGroups());
-				chart = resolveChart((ShapeCollection)shapes, chartOfTemplateTo, chartSpace);
+				IChart chart = resolveChart((ShapeCollection)shapes, chartOfTemplateTo, chartSpace);
                 ChartSpaceHelper.readChartSpace(chart, frame, chartSpace, seriesHolder);
+				charts.add(chart);
 			}
 		}
 		markParsed();
-		// Returns null when the part holds no chartSpace element; if it holds several, the chart
-		// resolved for the last one is returned.
-		return chart;
+		return charts;
 	}
 
     private IChart resolveChart(ShapeCollection shapes, IChart chartOfTemplateTo, ChartSpace2 chartSpace)
